On the store screen, the price menu, the supplier menu and the search box can all be used while the store page is still loading or while the network error layout is up. A choice made then is sent to a page that cannot act on it yet, so it is lost: the button shows the new label or the search dialog closes, but the results do not follow.

A choice made at such a moment should take effect once the store page has finished loading, including after a retry from the error layout. If several are made, the latest counts. Choices on a loaded page should behave as they do now.

All three user actions end the same way today. The price listener, the supplier listener and the search button each clear the cache of `mWebView` and immediately load a `javascript:shop_obj.init2(...)` URL into it. None of them asks whether the document in that view is the store page, or whether it has finished. The call only works if `shop_obj` already exists there, and that is probably true only once the remote page has loaded its scripts.

Two situations break that assumption. The first is the time before the last branch of `onPageFinished` has run for the remote page. The second is after `showErrorMess`, which stops both views and hides the web content. In both, the script call has nothing useful to run against and no trace of it is kept. The button text is still set and the search dialog is still hidden, so the screen claims a filter or search that the page never received.

Take a price entry whose value is "100" picked during the first load, with the supplier still "-1". The present code loads `javascript:shop_obj.init2('100','-1')` into the unfinished page, where it most likely fails, and `priBtn` shows the new label over the old results. With the change, that same string is held, and when the remote page finishes it is loaded once into the ready page. For a search for "tea" on the error layout with both filters at "-1", the present code sends `init2('-1','-1','tea')` to a stopped view. The new code keeps it through the error and runs it after a retry succeeds.

I want one method, `runShopScript`, that all three callers use, with a readiness flag and a single waiting script behind it. Disabling the buttons until the page is ready would also stop the loss, but it blocks the user on a slow network for no good reason. Putting the values into the page address on a reload would not be enough either, since a request already under way cannot pick up a new value, and the keyword would need a parameter the server may not know. Replaying the existing call leaves the contract with the page alone.

The flag belongs where the state is already decided. `mPageReady` becomes true in the final branch of `onPageFinished`, the one that reveals `mWebView`, and false beside `isError = true` in `showErrorMess`. It starts false, which covers the first load. The waiting script is deliberately not cleared on an error, because surviving the retry is the point.

One slot is enough because a newer call overrides an older one on a loaded page as well. If someone searches for "tea" and then picks the supplier with value "2" while the page loads, the slot ends up holding `init2('-1','2')`. The supplier listener passes two arguments on a ready page too, so the deferred case sends exactly what the last direct call would have sent. A filter picked on the error layout is probably also carried by the reloaded address; repeating it through the script should then simply ask for the same results again.

The slot has to be emptied before the script is loaded, not after. Some platform versions may report a page finish for a `javascript:` URL, and that would re-enter `onPageFinished`; with the slot already null, nothing runs twice. Clearing the cache moves into the shared method, so it still happens directly before every call that is sent, and a deferred choice no longer clears it in the middle of a load. The escaping stays at the call sites, and so does the search button's try block.

A test should pick a filter before the remote page finishes and check that no script is loaded until the finish, then exactly one with the chosen values. It should also cover two choices in a row where only the last is sent, a search made on the error layout followed by a successful retry, and a choice on a ready page that goes out at once. `HomeActivity` opens this screen with a plain intent, and that needs no change.

@@ -253,8 +253,7 @@
             }
             // The page re-filters itself through its script function with both current filters, so
             // the URL is not reloaded.
-            mWebView.clearCache(true);
-            mWebView.loadUrl("javascript:shop_obj.init2('" + escapeJsString(priStr)
+            runShopScript("javascript:shop_obj.init2('" + escapeJsString(priStr)
                     + "','" + escapeJsString(supStr) + "')");
             priBtn.setText(category); // 刷新按钮文字
             popMenu1.dismiss(); // 使菜单消失
@@ -280,8 +279,7 @@
                     break;
                 }
             }
-            mWebView.clearCache(true);
-            mWebView.loadUrl("javascript:shop_obj.init2('" + escapeJsString(priStr)
+            runShopScript("javascript:shop_obj.init2('" + escapeJsString(priStr)
                     + "','" + escapeJsString(supStr) + "')");
 
             supBtn.setText(category); // 刷新按钮文字
@@ -289,6 +287,31 @@
 
         }
     };
+
+    /**
+     * True from the remote page's finish until the next load error; only then can the page answer
+     * a shop_obj.init2 call.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Latest init2 call requested while the page was not ready, null when none is waiting.
+     */
+    private String mPendingScript = null;
+
+    /**
+     * Runs an init2 call at once when the remote page is ready. Otherwise the call is kept until
+     * onPageFinished, also across a load error and its retry; a newer call replaces an older one.
+     */
+    private void runShopScript(String script) {
+        if (!mPageReady) {
+            mPendingScript = script;
+            return;
+        }
+        // Cleared before loading, so a finish callback for the script itself cannot run it again.
+        mPendingScript = null;
+        mWebView.clearCache(true);
+        mWebView.loadUrl(script);
+    }
 
     /**
      * Makes a value safe to place inside a single-quoted script literal in a javascript: URL.
@@ -486,6 +509,7 @@
         // showing a page over the error layout.
         private void showErrorMess() {
             isError = true;
+            mPageReady = false;
             mWebView.stopLoading();
             mWebView2.stopLoading();
             mWebView.setVisibility(View.GONE);
@@ -563,6 +587,11 @@
             } else {
                 mWebView2.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                mPageReady = true;
+                // A filter or search chosen before the page was ready is applied now.
+                if (mPendingScript != null) {
+                    runShopScript(mPendingScript);
+                }
             }
         }
 
@@ -652,11 +681,10 @@
                     mSearchDefTextView.setText(str);
                     mSearchEditText.setText(str);
                     mSearchKey = str;
-                    mWebView.clearCache(true);
                     try {
                         // 转义关键词，避免破坏JS字符串
                         String escapedKey = escapeJsString(mSearchKey);
-                        mWebView.loadUrl("javascript:shop_obj.init2('"
+                        runShopScript("javascript:shop_obj.init2('"
                                 + escapeJsString(priStr) + "','" + escapeJsString(supStr)
                                 + "','" + escapedKey + "')");
                     } catch (Exception e) {
